Several parts of the queue say simple things in a roundabout way. The pending list is created empty only for the constructor to throw it away, offer and commitTransaction carry a result variable that starts as a guess and is corrected later, and the transaction methods bury their work under nested conditions and a hand-written element-by-element move. That makes it slow to check which outcome belongs to which case. Please make these parts state their outcomes directly. This is readability only: return values, exceptions, queue order and when a transaction stays open must all remain as they are.

The common thread here is code that sets something up provisionally and then fixes it. The changes field is given a new LinkedList at its declaration, and the constructor immediately overwrites it with storage.restore(); the comment there exists only to explain that the first list is discarded. In offer and commitTransaction a result variable starts as false and may or may not be reassigned further down, so to learn what a given case returns I have to trace every path to the last line.

For the field, I drop the initial value and make it final, so the constructor is the one place that sets it. Nothing can observe the difference: the empty list is replaced before the constructor finishes, and restore() takes no argument through which the half-built queue could be handed over. The comment about replacing the initial list would become false, so it has to go. What is worth saying instead is that the restored list is used as it is and not copied, which is true today too. I do not add a copy, because that would be a change in what the queue shares with its storage.

In offer, the two conditions collapse into one return: saveChange(ch) && changes.offer(ch). The short circuit matters, since the change must not reach memory unless storage accepted it. If saveChange returns false, the present code skips the assignment and returns the initial false; the new line returns false without touching changes. If it returns true, both versions return what changes.offer gives, which for a LinkedList is true. If it throws ChangesSaveException, the present empty catch block falls through to the initial false, and now the catch says return false itself. That is the clearest gain, because an empty catch reads like an oversight when it is really a decision.

In commitTransaction there are three ways to end with false or an exception and one way to end with true. With no transaction for the thread, the answer is false and storage is not called. With one, removeChanges decides: false leaves the entry in transactionsMap, true removes it. An exception from removeChanges propagates before the removal in both forms, so the transaction stays open then as well. Writing the two false cases as early exits leaves the removal and return true as the plain last step, and the comment about retry or rollback sits right at the exit it describes.

In rollbackTransaction the loop takes elements off the tail of the transaction list and pushes each to the head of changes, and it needs a worked example in its comment to show that the order survives. LinkedList already has addAll(int, Collection), and inserting at index 0 says the same thing in one call. Take a transaction holding [a, b] while changes holds [c]. At present b moves first, giving [b, c], then a, giving [a, b, c]. With addAll(0, tranc) the result is [a, b, c] directly. An empty transaction inserts nothing and is still removed from the map, as now.

One small difference in that method is that the loop drains the transaction list, while addAll leaves it full. The list is dropped from transactionsMap straight afterwards, so the queue no longer uses it. Only a storage that kept the reference it received in removeChanges could tell, and that is unlikely enough that I would not add a clear() for it, though the implementations should be checked for it.

I considered going further and typing the fields as Deque, but Deque has no insertion at an index, so rollback would need its loop again, and the concrete type is what makes the single call possible. I also leave all signatures alone. DocumentSyncClient begins a transaction, polls up to getMaxSend() changes, and commits or rolls back for the current thread; all of those calls compile and behave as before.

Tests should pin the behaviour rather than the shape. For offer: a storage that returns false and one that throws both give false and leave size() unchanged. For commitTransaction: an unknown thread gives false with no call to removeChanges, and a refused removal followed by a rollback brings the changes back. For rollbackTransaction: with a, b and c queued and two polled, the next polls after a rollback and a fresh beginTransaction yield a, b, c.

@@ -27,7 +27,7 @@
 
 	}
 
-	private LinkedList<DocumentChange> changes = new LinkedList<DocumentChange>();
+	private final LinkedList<DocumentChange> changes;
 
 	private Map<Thread, LinkedList<DocumentChange>> transactionsMap = new HashMap<Thread, LinkedList<DocumentChange>>();
 
@@ -39,24 +39,20 @@
 		super();
 		this.storage = storage;
 
-		// The restored list replaces the initial empty one.
+		// The restored list becomes the queue itself; it is not copied.
 		changes = storage.restore();
 	}
 
 	@Override
 	public boolean offer(DocumentChange ch) {
 
-		boolean result = false;
-
 		try {
 			// A false result or a ChangesSaveException leaves memory untouched, and offer returns
 			// false.
-			if (storage.saveChange(ch))
-				result = changes.offer(ch);
+			return storage.saveChange(ch) && changes.offer(ch);
 		} catch (ChangesSaveException e) {
+			return false;
 		}
-
-		return result;
 	}
 
 	@Override
@@ -96,31 +92,26 @@
 
 	public boolean commitTransaction(Thread thread) throws ChangesSaveException {
 
-		boolean result = false;
+		LinkedList<DocumentChange> tranc = transactionsMap.get(thread);
+		if (tranc == null)
+			return false;
 
-		LinkedList<DocumentChange> tranc = transactionsMap.get(thread);
-		if (tranc != null) {
+		// If storage returns false, the transaction stays open for a retry or rollback.
+		if (!storage.removeChanges(tranc))
+			return false;
 
-			// If storage returns false, the transaction stays open for a retry or rollback.
-			result = storage.removeChanges(tranc);
-			if (result)
-				transactionsMap.remove(thread);
-		}
-
-		return result;
+		transactionsMap.remove(thread);
+		return true;
 	}
 
 	public void rollbackTransaction(Thread thread) {
 		LinkedList<DocumentChange> tranc = transactionsMap.get(thread);
-		if (tranc != null) {
-			while (!tranc.isEmpty()) {
-				// Pulling from the tail onto the head keeps the order: for [a, b], b goes first,
-				// then a, giving a, b ahead of the rest.
-				changes.offerFirst(tranc.pollLast());
-			}
+		if (tranc == null)
+			return;
 
-			transactionsMap.remove(thread);
-		}
+		// Inserting at the head keeps the order: [a, b] ends up as a, b ahead of the rest.
+		changes.addAll(0, tranc);
+		transactionsMap.remove(thread);
 	}
 
 	public int getMaxSend() {
